In the effect list, moving the highlight, clearing it or refreshing one row rebinds whole rows. Each rebound row loads its thumbnail again and plays the fade-in, so thumbnails can flicker when only the border or the download icon has changed. Clearing the highlight does this to every row.

These actions should update only the border and download icon of the affected rows and leave the thumbnails alone. A thumbnail that failed to load need not be retried by them. A new effect list must still rebind everything, and the calls that screens make today must keep working.

The adapter has one way to update a row, which is a full bind. `EffectHolder.bind` sets the download icon, starts a Glide request for the thumbnail, installs the click listener and finally decides whether `rlBorderEffect` shows. Every `notifyItemChanged(position)` therefore pays for all of that, even when only the border has moved. The Glide request carries the `anim_fade_in` transition and a placeholder, so a repeated load is something the user can see.

The trigger is the most ordinary action in the list. Suppose row 2 is highlighted and the user clicks row 5, which is downloaded. The present click code sets `selectedIndex` to 5, shows the border on row 5 directly, calls `notifyItemChanged(2)` and then sets `highlightedIndex` to 5. Row 2 needs nothing but its border hidden, yet it goes through `bind` and requests its thumbnail again.

`clearHighlight` is the heavier case, because it calls `notifyDataSetChanged()`. With 12 effects in the list and row 5 highlighted, one border has to disappear, but every visible row is bound from scratch and loads its image again. `selectItem` and `refreshItem` sit between these two extremes, since they fully rebind two rows and one row respectively.

RecyclerView already has a mechanism for this, namely change payloads. If I pass a payload to `notifyItemChanged`, the three-argument `onBindViewHolder` receives it and can update part of the row. The default item animator also reuses the same holder when a payload is present, so it does not cross-fade between two holders. That removes a second source of flicker which tuning the Glide request alone would leave in place.

One alternative is to remember the last loaded URL in the holder and skip the Glide call when it matches. That would avoid the repeated request, but the default animator could still swap in a different holder for a plain change, and that holder would have no matching URL. Another alternative is to toggle the border directly on the views, as the click code does for the clicked row. That only works for a row whose holder is at hand, and the old highlighted row is not.

I use a single payload that covers both the download icon and the border, instead of one for each. The reason is `selectItem`: a screen probably calls it after a download finishes, and today its full bind also hides `ivDownload`. If the payload carried only the border, such a call would leave a stale download icon on the row. Setting the visibility of two views costs next to nothing, so splitting them further gains nothing.

`bind` therefore becomes three steps: the thumbnail, the click listener and the row state. The state step, `bindState`, holds the existing conditions unchanged. The icon is hidden when `effectModel.isDownloaded` is true, and the border shows only when `highlightedIndex == adapterPosition` and the effect is downloaded. A full bind runs all three steps, while a payload bind runs only `bindState`. The border rule then lives in one method, and the click code no longer sets the border itself.

The two indices also deserve a look, because they track almost the same thing. A click and `selectItem` both set `selectedIndex` and `highlightedIndex` to the same row. They differ only before the first selection, when they are 0 and -1, and after `clearHighlight`, which resets just `highlightedIndex`. In both situations no row shows a border, so there is no old border to take down. I can drop `selectedIndex` and let `highlightedIndex` be the whole state.

With one index, the click handler can simply call `selectItem(layoutPosition)`. In the example above, `previousIndex` is 2, `highlightedIndex` becomes 5, and rows 2 and 5 each get the state payload. On a fresh adapter, `selectItem(4)` today notifies rows 0 and 4, because `selectedIndex` starts at 0. Afterwards `previousIndex` is -1, so only row 4 is notified. Row 0 had no border to lose, so that is only a saved rebind.

Selecting the row that is already highlighted still has to refresh it. Its effect may have been highlighted before it was downloaded, in which case the border was held back and must appear now. So `selectItem` always refreshes `index`, and it skips the previous row only when there was none or when it is the same row. When the clicked effect is not downloaded, the highlight stays where it is, as it does now, and `bindState` keeps that row's border hidden.

For `clearHighlight` I considered notifying only the old highlighted row. Today, however, the call also brings the download icon of every row up to date, and a screen could be relying on that after changing its models. Sending the state payload to the whole range from 0 to `itemCount` keeps that effect and still starts no thumbnail request. `setEffects` keeps `notifyDataSetChanged()`, because each position may then hold a different effect, with another thumbnail and another model for the click listener to capture.

Partial binding is safe only if the holder already shows the right effect. RecyclerView delivers payloads to a holder that is still bound to the row, and it passes an empty list when a full bind is needed, for example for a recycled holder. The override checks for our own payload and hands every other case to `super`, which leads to the normal bind. A plain `notifyItemChanged(position)` from anywhere else thus still means a full bind.

One visible consequence has to be accepted. A row whose thumbnail request failed shows `img_category_detail`, and today `refreshItem` happens to retry that request. Afterwards the row keeps that image until its next full bind, such as scrolling it away far enough to be recycled or setting a new list. I think that is the right meaning for a refresh of row state. The public methods keep their names and signatures, so `EditVideoActivity`, which implements `OnEffectClickListener`, and `ThemeTabFragment`, which creates the adapter, need no change.

A test should record adapter notifications through an `AdapterDataObserver`. With row 2 highlighted, `selectItem(5)` should report changes for rows 2 and 5 with a non-null payload, and `clearHighlight()` should report one range change over all rows instead of a data set change. A second test should bind a holder fully, flip `isDownloaded` if the model allows it, and bind again with the recorded payload. It should find the icon and border updated while the drawable in `ivThumb` is the same instance. A third should check that `setEffects` followed at once by `refreshItem(0)` still shows the new effect's thumbnail.

@@ -1,10 +1,11 @@
 /*
  * Shows effect thumbnails in a RecyclerView and reports row clicks to an OnEffectClickListener set
  * through setListener. setEffects copies items in. onCreateViewHolder stores the parent context,
- * which onBindViewHolder passes to EffectHolder.bind for Glide loading. Two indices drive the
- * border: highlightedIndex decides which downloaded row shows rlBorderEffect, and selectedIndex is
- * the row that selectItem refreshes before moving the selection. isClickAllowed throttles clicks
- * and shares lastClickTime across all rows.
+ * which onBindViewHolder passes to EffectHolder.bind for Glide loading. highlightedIndex decides
+ * which downloaded row shows rlBorderEffect. Moving or clearing the highlight and refreshing a row
+ * send PAYLOAD_ROW_STATE, so only the border and the download icon are bound again and the
+ * thumbnail stays as it is. isClickAllowed throttles clicks and shares lastClickTime across all
+ * rows.
  */
 package app.adapter.effect
 
@@ -34,8 +35,9 @@
      */
     private var arrEffect = ArrayList<EffectModel>()
     private var listener: OnEffectClickListener? = null
-    private var selectedIndex = 0
-    private var highlightedIndex = -1
+
+    // The row that shows the border once its effect is downloaded, or NO_HIGHLIGHT
+    private var highlightedIndex = NO_HIGHLIGHT
     private var context: Context? = null
 
     private var lastClickTime: Long = 0
@@ -43,6 +45,7 @@
     fun setEffects(items: ArrayList<EffectModel>) {
         arrEffect.clear()
         arrEffect.addAll(items)
+        // Any position may now hold another effect, so every row needs a full bind.
         notifyDataSetChanged()
     }
 
@@ -69,6 +72,22 @@
         // is skipped only while context is still null.
         context?.let { ctx ->
             holder.bind(ctx, effectModel)
+        }
+    }
+
+    /**
+     * Binds only the row state when the change came with PAYLOAD_ROW_STATE. RecyclerView passes an
+     * empty list when the holder needs a full bind, and that case goes to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: EffectHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_ROW_STATE)) {
+            holder.bindState(arrEffect[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,14 +105,31 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(mContext: Context, effectModel: EffectModel) {
-
-
+            bindThumb(mContext, effectModel)
+            bindClick(effectModel)
+            bindState(effectModel)
+        }
+
+        /**
+         * Sets the parts of the row that change while it keeps showing the same effect: the
+         * download icon and the border. It never touches the thumbnail.
+         */
+        fun bindState(effectModel: EffectModel) {
             if (effectModel.isDownloaded) {
                 binding.ivDownload.hide()
             } else {
                 binding.ivDownload.show()
             }
 
+            // A row refreshed after losing the highlight hides its border here.
+            if (highlightedIndex == adapterPosition && effectModel.isDownloaded) {
+                binding.rlBorderEffect.show()
+            } else {
+                binding.rlBorderEffect.hide()
+            }
+        }
+
+        private fun bindThumb(mContext: Context, effectModel: EffectModel) {
             val requestOptions =
                 RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
                     .placeholder(R.drawable.img_category_detail).error(R.drawable.img_category_detail)
@@ -113,57 +149,55 @@
                     GenericTransitionOptions.with(R.anim.anim_fade_in)
                 ).into(binding.ivThumb)
             }
-
-            // The listener gets every accepted click, downloaded or not. Only downloaded effects
-            // move the highlight, and the old highlighted row is rebound so that bind hides its
-            // border.
+        }
+
+        // The listener gets every accepted click, downloaded or not. Only downloaded effects move
+        // the highlight, and selectItem refreshes both the old and the new row.
+        private fun bindClick(effectModel: EffectModel) {
             itemView.setOnClickListener {
 
                 if (isClickAllowed()) {
                     getListener()?.onEffectClick(effectModel, adapterPosition)
                     if (effectModel.isDownloaded) {
-                        selectedIndex = layoutPosition
-                        binding.rlBorderEffect.show()
-                        // Clicking the already highlighted row skips notifyItemChanged for the old index.
-                        if (highlightedIndex != layoutPosition) {
-                            notifyItemChanged(highlightedIndex)
-                            highlightedIndex = layoutPosition
-                        }
+                        selectItem(layoutPosition)
                     } else {
-                        binding.rlBorderEffect.hide()
+                        bindState(effectModel)
                     }
                 }
             }
-            // This runs again on each rebind, so a row notified after losing the highlight hides
-            // its border here.
-            if (highlightedIndex == adapterPosition && effectModel.isDownloaded) {
-                binding.rlBorderEffect.show()
-            } else {
-                binding.rlBorderEffect.hide()
-            }
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Updates the download icon and the border of one row without loading its thumbnail again.
+     */
     fun refreshItem(position: Int) {
-        notifyItemChanged(position)
-    }
-
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Hides the border and brings the download icon of every row up to date. The thumbnails are
+     * not loaded again.
+     */
     fun clearHighlight() {
-        // -1 matches no position, so no border shows after notifyDataSetChanged().
-        highlightedIndex = -1
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Refreshes the previously selected row, then moves both selectedIndex and highlightedIndex to
-     * index and refreshes that row, so bind shows the border there if the effect is downloaded.
+        highlightedIndex = NO_HIGHLIGHT
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_ROW_STATE)
+    }
+
+    /**
+     * Moves the highlight to index and refreshes the old and the new row, so bindState shows the
+     * border at index if the effect there is downloaded.
      */
     fun selectItem(index: Int) {
-        notifyItemChanged(selectedIndex)
-        selectedIndex = index
+        val previousIndex = highlightedIndex
         highlightedIndex = index
-        notifyItemChanged(index)
+        if (previousIndex != NO_HIGHLIGHT && previousIndex != index) {
+            refreshItem(previousIndex)
+        }
+        // Also needed when index was highlighted already, because its effect may have been
+        // downloaded since the last bind.
+        refreshItem(index)
     }
 
     override fun getItemCount(): Int {
@@ -174,6 +208,14 @@
         this.listener = listener
     }
 
+    companion object {
+        // Matches no position, so no row shows the border
+        private const val NO_HIGHLIGHT = -1
+
+        // Marks a change that affects only the download icon and the border of a row
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     interface OnEffectClickListener {
         fun onEffectClick(effectModel: EffectModel, position: Int)
     }
